The age picker always has one highlighted row: it starts on row 0. A screen cannot show "nothing chosen yet", and it cannot read back which row is highlighted. The user screen sets the initial highlight from an index lookup that can come back as -1. The adapter then asks the list to refresh row -1. The adapter should support an explicit no-selection state. Screens should be able to clear and query the highlight. Optionally, tapping the highlighted row again should clear it and tell the listener. Existing callers must keep working unchanged.

Today the adapter keeps a single int, selectedPosition, which starts at 0. The bind method colours a row red only when its position equals that field, and gray otherwise. Both setSelectedPosition and the tap handler call notifyItemChanged on the old value, overwrite the field, then call notifyItemChanged on the new value. Nothing stops the field from holding a negative number. Nothing gives the field back to a caller, and there is no named way to say "no row".

The user screen calls setSelectedPosition(indexOf). The name suggests a List.indexOf lookup, which returns -1 when the stored value is not in the list. With -1 the bind comparison never matches, so by accident every row turns gray. That is roughly the right look. However, the setter also calls notifyItemChanged(-1). Afterwards the next tap starts with notifyItemChanged(selectedPosition), which is still -1. That probably asks RecyclerView to rebind a row that does not exist. It is at best a wasted notification and at worst an out-of-range update. So a no-selection state half exists already. I want to make it deliberate and safe, not remove it.

I will name the state with a public constant NO_SELECTION equal to -1. I pick -1 because that is exactly what the existing caller already passes for a missed lookup, so its behaviour stays the same. The setter will store any negative argument as NO_SELECTION, so -5 and -1 end up in the same state. All row refreshes will go through a small private helper, refreshRow. It calls notifyItemChanged only when the position is not NO_SELECTION. The setter and both branches of the tap handler use this helper, so no negative index reaches the list from any path.

For callers I add getSelectedPosition, hasSelection and clearSelection. clearSelection simply delegates to setSelectedPosition(NO_SELECTION). That way the refresh-old-then-refresh-new order described in the setter's comment holds for clearing too. Clearing stays silent, like the setter, because the file's header already says only a tap reports to the listener.

The optional part is a second tap on the highlighted row. It is controlled by a private flag, deselectOnReTap, which is off by default and switched on with setDeselectOnReTap. When the flag is on and the tapped position equals selectedPosition, the handler refreshes that row, sets the field to NO_SELECTION and calls onAgeClick(NO_SELECTION). Then it returns, so the normal path does not re-select the same row. When the flag is off, a re-tap behaves as it does now. The row is refreshed twice, stays red, and the listener gets the same position again. Keeping the flag off by default means the user screen's listener never receives -1 unless that screen opts in. I document the NO_SELECTION value on the listener's method so an opted-in screen knows to expect it.

I considered a second callback such as onAgeCleared instead of passing NO_SELECTION through onAgeClick. Adding an abstract method to the interface would break the anonymous class the user screen already implements, so reusing the one method with a documented value is the compatible choice. I also considered changing the initial value of selectedPosition to NO_SELECTION. That would change what screens see before they call the setter, so the default stays 0.

Edge cases are few. The tap handler uses the position captured at bind time, which the existing comment explains. The re-tap check compares that same captured value, so it is as current as the rest of the handler. Calling clearSelection when nothing is selected skips both refreshes and leaves the field at NO_SELECTION. Nothing checks positions at or beyond the item count, as before. I am only closing the negative side, which is the one the current caller can produce. The listener is still called without a null check on the new path too, matching the comment on the field. The header comment, the setter's comment and the bind comment get a sentence each so they describe the new state.

Two examples. Today setSelectedPosition(-1) calls notifyItemChanged on the old row, stores -1, calls notifyItemChanged(-1), and shows every row gray. Afterwards it stores -1, notifies nothing, and shows every row gray. hasSelection returns false and getSelectedPosition returns -1. Second example: row 2 is highlighted, the flag is on, and the user taps row 2. Today row 2 stays red and the listener gets 2. Afterwards row 2 turns gray, the field becomes -1 and the listener gets -1. A further tap on row 4 refreshes only row 4, highlights it and reports 4.

A test should check several things. A negative argument is stored as NO_SELECTION, and notifyItemChanged is never called with a negative index. With the flag off a re-tap still reports the same position. With the flag on a re-tap reports NO_SELECTION and leaves every row gray. clearSelection followed by getSelectedPosition returns NO_SELECTION without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows items as selectable labels in the same row layout as PerfectMessageAdapter, highlighting
  * the row at selectedPosition. Both a tap and setSelectedPosition move the highlight, but only a
- * tap reports the position to the onClickAge listener.
+ * tap reports the position to the onClickAge listener. The highlight can also be cleared, so that
+ * no row is selected, with clearSelection, a negative position, or (when enabled) a second tap on
+ * the highlighted row.
  */
 package com.ralbelio.ajjzr.adapter;
 
@@ -26,7 +28,16 @@
     public onClickAge ageClickListener;
     private int selectedPosition = 0;  // 选中的位置
 
+    /** Value of selectedPosition while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** When true, tapping the highlighted row again clears the highlight. Off by default. */
+    private boolean deselectOnReTap = false;
+
     public interface onClickAge {
+        /**
+         * Receives the tapped row, or NO_SELECTION when a second tap cleared the highlight.
+         */
         void onAgeClick(int position);
     }
 
@@ -34,18 +45,45 @@
         this.ageClickListener = ageClickListener;
     }
 
+    /** Lets a second tap on the highlighted row clear it; the listener then gets NO_SELECTION. */
+    public void setDeselectOnReTap(boolean deselectOnReTap) {
+        this.deselectOnReTap = deselectOnReTap;
+    }
+
+    /** The highlighted row, or NO_SELECTION when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /** Removes the highlight without calling onAgeClick. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
 
     /**
      * Moves the highlight without calling onAgeClick. The old row is refreshed before the field is
-     * overwritten, and the new row after.
+     * overwritten, and the new row after. Any negative position, such as a failed indexOf lookup,
+     * is stored as NO_SELECTION and leaves every row unhighlighted.
      */
     public void setSelectedPosition(int selectedPosition){
         // Without this first notification, the old row keeps its selected look until it is rebound
         // for some other reason.
-        notifyItemChanged(this.selectedPosition);
-        this.selectedPosition=selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        refreshRow(this.selectedPosition);
+        this.selectedPosition=selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        refreshRow(this.selectedPosition);
+    }
+
+    /** Rebinds one row, skipping NO_SELECTION so no negative position reaches notifyItemChanged. */
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,16 +95,23 @@
         textItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyItemChanged(selectedPosition);
+                if (deselectOnReTap && position == selectedPosition) {
+                    refreshRow(selectedPosition);
+                    selectedPosition = NO_SELECTION;
+                    ageClickListener.onAgeClick(NO_SELECTION);
+                    return;
+                }
+                refreshRow(selectedPosition);
                 selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                refreshRow(selectedPosition);
                 ageClickListener.onAgeClick(position);
             }
         });
 
         // Only this comparison decides the look, so every rebind repaints from the field. For
         // example, with 2 selected, row 2 gets shape_red_buttom_bg, white text and full alpha, and
-        // every other row gets the gray background at 0.8 alpha.
+        // every other row gets the gray background at 0.8 alpha. With NO_SELECTION no position
+        // matches, so every row is gray.
         if (position == selectedPosition) {
             textItem.setBackgroundResource(R.drawable.shape_red_buttom_bg);
             textItem.setTextColor(context.getResources().getColor(R.color.white));
